Let the board ranking header open on a tab other than the first. Today the first selection is always recorded as tab 0 and no sort key is posted, so a card that starts on another tab keeps the first tab's sort, and going back to tab 0 afterwards does nothing. The sort should follow the starting tab. Starting on tab 0 must still post nothing.

The listener treats the first call to `onTabSelected` as a formality. While `tabIndex` is -1, it sets the index to 0 and ignores `position`, so nothing is written to `sortKeyEvent`. That is correct only when the first selected tab really is tab 0. For any other starting tab, two things go wrong: the sort key for that tab is never posted, and the card remembers a tab that is not the selected one. The second fault carries over into the next selection, because the comparison with `position` then uses the wrong index.

Take a card whose first selection is tab 3. At present `tabIndex` goes from -1 to 0 and no event is sent. If the user then picks tab 0, `tabIndex` already equals `position`, so nothing is posted then either. With the new behaviour, the first call posts `StockSortEnum.values()[3]`, which the existing comment gives as `TURNOVER_RATE`, and records 3. Picking tab 0 afterwards posts `StockSortEnum.values()[0]`. A card whose first selection is tab 0 still posts nothing, and moving from there to tab 3 posts `TURNOVER_RATE` as it does now.

The existing first-call branch already assumes that the card starts out in the state of tab 0, so I can state that assumption directly by starting `tabIndex` at 0. The -1 marker and its branch then have no purpose, and one comparison covers both the first selection and the later ones. I considered keeping -1 and posting inside the first-call branch when `position` is not 0, but that would repeat the posting code for no benefit. Posting on every first selection would be simpler still, but it would send an event for the ordinary start on tab 0, which probably triggers an extra load of the list.

The order of posting first and recording the index second stays as it is. A first selection of tab 0 still does not touch `viewModel`, whereas a first selection of another tab now does, so the lazy initializer can run earlier in that case. If `viewModel` is null, the safe call skips the post and the index is still recorded. A first `position` outside the enum's range used to be ignored and will now fail on the array access, just as a later one already does; I accept that, since such a tab has no sort key at all. The comment on `tabIndex` describes the -1 marker, so it has to be rewritten too.

Tests should pin down four sequences: a first selection of 0 posts nothing; a first selection of 3 posts `TURNOVER_RATE` once; 3 followed by 0 posts the first enum entry; and selecting the same tab twice posts no second event. It still has to be checked that the hosting screen reports its starting tab through this listener, because the card learns of it only there.

@@ -24,9 +24,11 @@
 class TechBoardSortHeaderCard(context: Context, attrs: AttributeSet) :
         MarketSortHeaderView(context, attrs) {
     /**
-     * -1 means no selection has been seen yet; the first callback just sets 0 and posts nothing.
+     * Index of the last selected tab. The card is taken to start in the state of tab 0, so a first
+     * selection of tab 0 posts nothing, while a first selection of any other tab counts as a
+     * change and posts its sort key.
      */
-    private var tabIndex = -1
+    private var tabIndex = 0
 
     /**
      * Set once the lazy initializer runs, so attach and detach never force the view model into
@@ -88,20 +90,16 @@
 
         setTabSelectedListener(object : DYTabLayout.OnTabSelectedListener {
             override fun onTabSelected(position: Int) {
-                // the first selection only initializes the index
-                if (tabIndex < 0) {
-                    tabIndex = 0
-                } else {
-                    if (tabIndex != position) {
-                        // Position indexes StockSortEnum in declaration order: moving from tab 0
-                        // to tab 3 posts TURNOVER_RATE, and sortObserver relabels the columns 名称,
-                        // 涨跌幅, 换手率.
-                        viewModel?.sortKeyEvent?.value =
-                                StockSortEnum.values()[position]
-                    }
+                // also covers a first selection of tab 0, which matches the initial index
+                if (tabIndex == position) {
+                    return
+                }
 
-                    tabIndex = position
-                }
+                // Position indexes StockSortEnum in declaration order: moving from tab 0 to tab 3,
+                // or starting on tab 3, posts TURNOVER_RATE, and sortObserver relabels the columns
+                // 名称, 涨跌幅, 换手率.
+                viewModel?.sortKeyEvent?.value = StockSortEnum.values()[position]
+                tabIndex = position
             }
 
             override fun onTabUnselected(position: Int) {
